The folder tree report writes one line per entry, holding the indentation, name, kind, size and modification time. Today that layout is spelled out four separate times: for a root directory, a nested directory, a regular file and a ghostFile entry. The copies differ only in the name and the label, yet anyone adjusting the format has to find and match all four, and a missed one would leave the report inconsistent. The line layout should be defined once and used for every kind of entry. The report text and the returned sizes must stay exactly as they are.

The tree listing has two methods that write lines. calculateDirectoryPathAndSize writes the line for the directory it is given, and getFolderPathAndSize writes one for each entry beneath it. The second has a separate branch for directories, for regular files and for whatever is neither, so the same kind of line is produced in four spots.

Each of those spots repeats the same sequence. A loop appends two spaces per level, then come the name, a label and the size, then the shared mDate is set to the entry's modification time, formatted through mDateFormat, and a newline closes the line. The only real differences are the name, which is the absolute path for the starting directory, a slash plus the short name for a nested directory and the plain short name otherwise, and the label, which is dir, file or ghostFile.

The repetition matters most for the timestamp. mDate is one mutable object reused for every line, so it is only right if it is set just before each format call. A comment says so in calculateDirectoryPathAndSize, but the three branches in getFolderPathAndSize rely on the same rule without saying it. Someone copying a branch to add another kind of entry could easily drop that step, and the new line would silently print the previous entry's time.

I want one private method that writes a complete line, taking the buffer, the level, the displayed name, the kind label, the size and the File itself. The four spots then reduce to a single call each, and the comments about indentation and about the shared date move to the only place where they apply. I call it appendTreeLine, because a tree line is exactly what it produces.

I considered folding the file and ghostFile branches into one as well, since both take fileSize from length() and would now differ only in the label. I am leaving them apart. The three-way test on isDirectory and isFile reads clearly as it stands, and a conditional expression for the label would save little while hiding the odd case. I also considered having the method work out the name and label from the File, but the starting directory shows its full path while a nested one shows a slash and its short name, so it would need an extra flag. Passing the name in is simpler.

Passing the File rather than a ready timestamp is deliberate too. The modification time is then still read after the name and size have been appended, at the same point in the sequence as today, and no call site has to remember lastModified(). The size stays a separate argument because for a directory it is the total of the walk and not the length of the File.

Take a regular file named a with 5 bytes at level 1. The present branch runs the loop once, appends two spaces, then a, then " file size:", 5, a space, the formatted time and a newline. With the shared method, the name a and the kind file give two spaces, a, a space, file, " size:", 5, a space, the same formatted time and a newline. Both come to "  a file size:5 " followed by the time.

For a nested directory cache at level 2 whose contents total 12 bytes, both versions give four spaces and then "/cache dir size:12 " with the time. The starting directory at level 0 is the boundary case: the loop begins at 1 and runs while i is at most level, so it runs no times and the line starts at the margin, exactly as now. In both directory cases the buffered children are still appended right after the line, outside the new method, so a parent keeps its place above its contents.

Nothing changes for callers. The signatures of calculateDirectoryPathAndSize and getFolderPathAndSize stay as they are, and so do the sizes they return, because neither fileSize nor size depends on the lines that are written. The log monitoring code returns the result of getFolderTree directly, so the text probably ends up being read or parsed somewhere else; that is why I keep every space and label identical. The overview listing probably has a layout of its own, so I leave it out of this.

A useful test builds a small temporary directory with a nested directory and a file of known length, sets fixed modification times, and compares the whole text from calculateDirectoryPathAndSize at level 0 and at level 1. Giving each entry a different time matters, since that is what would expose a stale mDate. The ghostFile label is harder to reach with ordinary files, so a File subclass or a special file would be needed there, if it is covered at all.

@@ -298,16 +298,7 @@
             // buffered children. E.g. at level 0, a directory D holding a 5-byte file a yields "D
             // dir size:5 <time>" followed by "  a file size:5 <time>".
             long size = getFolderPathAndSize(folderName, content, level + 1);
-            // Indentation is two spaces per level, so level 0 roots start at the margin.
-            for (int i = 1; i <= level; i++) {
-                path.append("  ");
-            }
-
-            path.append(folderName).append(" dir size:").append(size).append(" ");
-            // mDate is shared by every line, so it is set immediately before each format call.
-            mDate.setTime(dir.lastModified());
-            path.append(mDateFormat.format(mDate));
-            path.append("\n");
+            appendTreeLine(path, level, folderName, "dir", size, dir);
             path.append(content);
             return size;
         }
@@ -330,35 +321,14 @@
                 if (files[i].isDirectory()) {
                     StringBuilder content = new StringBuilder();
                     fileSize = getFolderPathAndSize(files[i].getAbsolutePath(), content, level + 1);
-                    for (int j = 1; j <= level; j++) {
-                        path.append("  ");
-                    }
-
-                    path.append("/" + files[i].getName()).append(" dir size:").append(fileSize).append(" ");
-                    mDate.setTime(files[i].lastModified());
-                    path.append(mDateFormat.format(mDate));
-                    path.append("\n");
+                    appendTreeLine(path, level, "/" + files[i].getName(), "dir", fileSize, files[i]);
                     path.append(content);
                 } else if (files[i].isFile()) {
                     fileSize = files[i].length();
-                    for (int j = 1; j <= level; j++) {
-                        path.append("  ");
-                    }
-
-                    path.append(files[i].getName()).append(" file size:").append(fileSize).append(" ");
-                    mDate.setTime(files[i].lastModified());
-                    path.append(mDateFormat.format(mDate));
-                    path.append("\n");
+                    appendTreeLine(path, level, files[i].getName(), "file", fileSize, files[i]);
                 } else {
                     fileSize = files[i].length();
-                    for (int j = 1; j <= level; j++) {
-                        path.append("  ");
-                    }
-
-                    path.append(files[i].getName()).append(" ghostFile size:").append(fileSize).append(" ");
-                    mDate.setTime(files[i].lastModified());
-                    path.append(mDateFormat.format(mDate));
-                    path.append("\n");
+                    appendTreeLine(path, level, files[i].getName(), "ghostFile", fileSize, files[i]);
                 }
 
                 size += fileSize;
@@ -368,6 +338,25 @@
         }
 
         return size;
+    }
+
+    /**
+     * Appends one complete line of the folder tree: the indentation, name, kind label, size and
+     * the modification time of file. The name is passed separately because roots show their
+     * absolute path and nested directories a leading "/". The size is passed separately because
+     * for a directory it is the total of its contents.
+     */
+    private void appendTreeLine(StringBuilder path, int level, String name, String kind, long size, File file) {
+        // Indentation is two spaces per level, so level 0 roots start at the margin.
+        for (int i = 1; i <= level; i++) {
+            path.append("  ");
+        }
+
+        path.append(name).append(" ").append(kind).append(" size:").append(size).append(" ");
+        // mDate is shared by every line, so it is set immediately before each format call.
+        mDate.setTime(file.lastModified());
+        path.append(mDateFormat.format(mDate));
+        path.append("\n");
     }
 
     @TargetApi(11)
